Once the system message list has been scrolled down, the only way back to the first message is to drag all the way up again, and tapping the title does nothing. Tapping the title should bring the list back to its first message with a visible scroll, and it should not take long even from far down. Otherwise the screen should behave as it does now.

At present initView only puts the text on tv_title and attaches no listener to it, and onClick has an empty body. The activity therefore has a click handler that does nothing, and a tap on the title has no effect. Someone reading far down in recycler_view has to drag back by hand. Returning to the top from the title bar is a familiar gesture, and the pieces for it are already here: the title view, the list view and the handler.

I register the activity itself as the title's listener and branch on the view id in onClick, because that method is already there for this purpose. An anonymous listener inside initView would work too, but it would leave the empty handler beside it. I compare ids so that any other view that later shares the handler does not trigger the scroll. BaseActivity might attach its own listener to the title, which mine would replace; that is improbable, but it is worth checking.

A plain smoothScrollToPosition(0) would be the shortest answer, but its animation grows with the distance, and the rows here are probably tall because each holds a list of its own. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 2, the list first jumps to that row and then glides the rest. The jump only takes effect at the next layout pass, so I post the glide to start after it. The posted work holds the list in a local variable, since the generated binding class may clear the field when the screen closes.

Take a list whose first visible row is at position 6. Today a tap on the title leaves it at 6. With the change, 6 is greater than 2, so the list jumps to 2 and then glides to 0. With the first visible row at position 1, there is no jump and the list simply glides up. If row 0 is on screen but partly scrolled off, the glide brings its top edge back into view. An empty list reports -1 as its first visible position, which skips the jump, and the smooth scroll then has nothing to move.

Nothing changes until the title is tapped: the title text is the same, and the list contents and adapter are not involved. One side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated, which is accurate. A UI test should scroll to the last row, tap the title and check that row 0 becomes the first completely visible one, then repeat from position 1 to cover the path without a jump. It should also tap the title while already at the top and confirm that the list stays put.

@@ -31,6 +31,8 @@
     RecyclerView recycler_view;
     private List<MessageSystemBean> data = new ArrayList<>();
     private MessageSystemAdapter adapter;
+    // Rows left to animate when returning to the top; anything further down is skipped first.
+    private static final int SMOOTH_SCROLL_ROWS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
     public void initView() {
         super.initView();
         tv_title.setText("系统消息");
+        tv_title.setOnClickListener(this);
 
     }
 
@@ -76,8 +79,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_title) {
+            scrollToTop();
+        }
+    }
 
-
+    // Brings the list back to its first message. From far down it jumps close to the top and
+    // only animates the last rows, so the way back stays short.
+    private void scrollToTop() {
+        final RecyclerView list = recycler_view;
+        // initData always gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
